On tablets, unfolded foldables and other wide windows, the contact list stretches across the whole width it is given, which pulls the two ends of each row far apart and makes rows hard to scan. Limit the list to 640dp and centre it, leaving the sides empty. Windows up to that width should look as they do now, and resizing a window should be respected.

The fragment builds a ComposeView, sets its content and returns that view directly as its root. Nothing between the ComposeView and its parent limits the width, so in a parent that lays the fragment's view out full width, the list takes all of it. That is fine on a phone, but in a 1280dp wide window any row that fills its width has its start and end up to 1280dp apart.

I put a small FrameLayout subclass around the ComposeView and let it cap the width its child is measured with. The alternative is to read the screen width from the configuration here and set a fixed width on the ComposeView. That breaks when the parent is narrower than the window, for example beside a navigation rail, because a fixed 640dp child would overflow it. It would also go stale if the window is resized without the view being recreated. Overriding measureChildWithMargins uses the width the frame is really offered, on every measure pass. I could also cap the width inside the composable content, but whatever ScreenLambda draws is built elsewhere, and hosting the view is this fragment's job.

The override passes any width beyond the cap to super as extra widthUsed, and the child keeps MATCH_PARENT in both directions. At density 1, a 1280px wide parent gives the list 1280px today. With the frame, the excess is 640px, so the list is measured at 640px and CENTER_HORIZONTAL places it 320px from the left. At density 2, an 800px wide parent is 400dp and the cap is 1280px. The difference is negative, coerceAtLeast turns it into 0, and the list still gets all 800px. An unspecified width with size 0 also yields no reduction.

Two effects are worth knowing. The root view is now the frame and no longer the ComposeView, so code that casts the fragment's view to ComposeView would break; I expect there is none, but it should be checked. ScreenSlotLambda casts the fragment itself to ContactsFragment and reads authInteractor, which this does not touch. On wide windows the empty sides show whatever background lies behind the fragment, and a drag that starts there does not scroll the list. The composition strategy and the content call stay as they are, and the ComposeView should find its lifecycle owner through its parent chain, since the lookup walks up from the view.

A test should measure and lay out the returned view with exact widths below, at and above the cap, and check the child's width and left offset each time. Measuring the same instance first wide and then narrow would pin down the resize case. The 640dp value is a layout judgement, so I keep it in one named constant where it is easy to adjust.

@@ -10,9 +10,11 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.compose.ui.platform.ComposeView
 import app.session2.AuthInteractor
 import app.auth.ui.ScreenLambda
@@ -89,7 +91,48 @@
         val composeView = ComposeView(X())
         composeView.setViewCompositionStrategy(D0.J0_2.b)
         composeView.setContent(Z.a_2(1540911815, ScreenLambda(this, 10), true))
-        return composeView
+        val listFrame = CenteredListFrame(X())
+        listFrame.addView(
+            composeView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER_HORIZONTAL
+            )
+        )
+        return listFrame
+    }
+
+    /**
+     * Caps the width its child is measured with. The cap is applied on every measure pass, so it
+     * follows window resizes and parents that are narrower than the window.
+     */
+    private class CenteredListFrame(context: Context) : FrameLayout(context) {
+        private val maxListWidthPx =
+            (MAX_LIST_WIDTH_DP * resources.displayMetrics.density).toInt()
+
+        override fun measureChildWithMargins(
+            child: View,
+            parentWidthMeasureSpec: Int,
+            widthUsed: Int,
+            parentHeightMeasureSpec: Int,
+            heightUsed: Int
+        ) {
+            // Width beyond the cap counts as already used, so the child never receives it.
+            val excessWidth =
+                (View.MeasureSpec.getSize(parentWidthMeasureSpec) - maxListWidthPx).coerceAtLeast(0)
+            super.measureChildWithMargins(
+                child,
+                parentWidthMeasureSpec,
+                widthUsed + excessWidth,
+                parentHeightMeasureSpec,
+                heightUsed
+            )
+        }
+
+        companion object {
+            private const val MAX_LIST_WIDTH_DP = 640
+        }
     }
 
     override fun M(savedInstanceState: Bundle?): LayoutInflater {
